The play harness can drive a whole script of actions, but it cannot check anything. Every run has to be read by eye, because nothing says whether an action printed what it should. A script therefore cannot serve as a regression check for the mod. Today an "expect" line is simply rejected as an unknown action.

Scripts should be able to state, after any action, text that its output must contain, or must not contain. The run should report each such check and finish with a summary. It should exit with a failing status when any check fails. Scripts without checks must behave exactly as they do now.

Today `main` reads a line, trims it, skips blanks and `#` comments, echoes it with "> " and hands it to `act`. Any `RuntimeException` is printed as "error: " plus its message. Everything an action shows goes straight to `System.out`: the health line from "hurt", "drops [...]" from "break", tooltip lines, slot listings and the "error:" lines. Nothing keeps any of it, so nothing can compare it with what a script author expected. A line such as "expect no menu open" reaches the `default` branch of `act` and prints "error: unknown action expect". The loop always runs to the end of input, and the process ends normally however the actions went.

What scripts need is an assertion step tied to the output of the action just before it. The natural place for that is `main`, not `act`. `act` knows only the line it is given. The output an expectation must inspect comes partly from `act` and partly from the `catch` in `main`, which prints the "error:" line. Being able to write "expect no menu open" after a failing "put" is exactly the kind of check a script wants. So expect lines are intercepted in the loop before they ever reach `act`, and `act` keeps its `default` branch unchanged.

To see an action's output I tee standard output. Before anything else, `main` saves the real `System.out` as `out` and installs a `PrintStream` over a small `OutputStream` that writes each byte to both `out` and a `ByteArrayOutputStream`. It does this before `new Play()`, because the stand-in client and server may well look up `System.out` once during loading and keep it. In that case chat lines and screen draws would bypass a tee installed later. Every `System.out.println` inside `act`, `generate`, `strike` and the rest reads the static field at call time, so all of those are captured without touching them. The tee also forwards the bulk `write(byte[], int, int)` and `flush`, so output still appears in order and promptly. The stream is created with autoflush on, as before.

The alternative the code itself suggests is to have `act` return its output as a string instead of printing. That would mean rewriting every branch and every helper that prints, and it would still miss text printed by the client stand-in. The tee leaves every existing print statement alone.

The ordering of echo, reset and check is where the care goes. If the "> " echo went through the tee, an expect line's own echo would land in the kept output. A second expect after the same action could then match its own echo, and "expect not" would be poisoned by the words it names. So the echo, and the verdicts, go to `out` directly and never enter the kept output. For ordinary actions the kept buffer is reset just before `act` runs. After `act` returns or throws, the buffer holds exactly what that action printed, including any "error:" line. Expect lines do not reset it, so several checks can follow one action and all look at the same text. The "ready:" banner also goes to `out`.

The syntax is "expect <text>", passing when the kept output contains the text, and "expect not <text>", passing when it does not. The text is the rest of the line after the word, trimmed. It may contain spaces and is matched as a plain substring, across line breaks too. Only a line that is exactly "expect" or starts with "expect " is treated as a check, so a hypothetical action word that merely begins with those letters would still reach `act`. One ambiguity is accepted: a positive expectation whose text starts with "not " cannot be written. The comment on the check says so.

For failures the verdict line says what was wanted and shows what was printed. Line separators become " | " so the verdict stays on one line, and an empty capture is shown as "no output". Bare "expect", with nothing to look for, counts as a failed check with its own message rather than passing trivially. "expect not" on its own, without a following space, is read as looking for the text "not". That is odd but harmless.

An expect line before any action sees whatever the constructor and loading printed into the buffer, since the buffer is first reset before the first action. It will rarely match anything useful, and I leave that as it is.

At end of input the loop counts checks and failures. If at least one check ran, `main` prints "N expectations, M failed" to `out`. If any failed, it calls `System.exit(1)`, so a build step or shell script can tell a broken run from a clean one. If no check ran, nothing extra is printed and the exit is as before. Errors from actions do not count as failures on their own. Treating them so would change the outcome of existing scripts that deliberately probe error paths. A script that cares can say "expect not error:".

For an example, take the script "put 0 minecraft:stone" followed by "expect no menu open", with no menu open. Today the run prints "> put 0 minecraft:stone", "error: no menu open", "> expect no menu open", "error: unknown action expect", and exits normally. With the change it prints "> put 0 minecraft:stone" and "error: no menu open". Then "> expect no menu open" and "ok", and finally "1 expectations, 0 failed". The exit status stays 0.

A second example is "break 0 64 0" on an empty position, followed by "expect not drops []". The action prints "drops []", the check fails, and the verdict reads `FAIL: did not expect "drops []" in "drops []"`. The summary is "1 expectations, 1 failed", and the process exits with status 1.

Other things have to change with it. The banner listing actions gains "expect". The header comment describing the loop has to say that expect lines are handled in `main` and never reach `act`, and that the echo bypasses the kept output. Otherwise that comment would be wrong. The existing comment "Echoing before acting makes each action's output follow its own input line" is still true and stays. New imports are `ByteArrayOutputStream`, `IOException`, `OutputStream` and `PrintStream`. The captured bytes are decoded with `toString()`, which uses the default charset. That is the same charset the `PrintStream` encodes with, so the two stay consistent.

A test should pin down several things. A script without any expect line must produce byte-for-byte the same standard output apart from the banner, and a zero exit. The echo of an expect line must never be matchable by a following expect. Two expects after one action must both see that action's output. "error:" text must be visible to expect. A single failing check must give exit status 1 and the summary line. "expect not" must invert the result.

@@ -2,7 +2,11 @@
  * Each line of standard input drives one step against the loaded mod. The constructor sets up the
  * server, level, client and player, and `main` loops over the input, echoing each line before
  * handing it to `act`. A `RuntimeException` from an action is printed as "error: …" and the loop
- * moves on to the next line. `act` sends lines starting with "/" to the server as commands and
+ * moves on to the next line. `main` keeps a copy of what each action prints, and lines starting
+ * with "expect" never reach `act`: they check that copy, and at the end of input a summary is
+ * printed and any failed check makes the exit status 1. The echo and the verdicts bypass the copy,
+ * so a check can only match what the action itself printed. `act` sends lines starting with "/" to
+ * the server as commands and
  * dispatches every other line on its first word. The helpers `arg`, `item` and `pos` parse the
  * remaining words. `lastMob` is the one piece of state kept between actions, so that "hit" and
  * "kill" keep striking the same mob.
@@ -12,7 +16,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +88,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The tee goes in before the mod is loaded, so anything that takes System.out while loading
+		// still writes through it; everything printed still reaches the real standard output.
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new Tee(out, captured), true));
 		Play play = new Play();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("ready: one action a line (/command, hold, wear, strip, sneak, spawn, hit, kill, hurt, use, place, break, block, open, put, slots, key stats, click, draw, close, weather, tick, tooltip, generate)");
+		out.println("ready: one action a line (/command, hold, wear, strip, sneak, spawn, hit, kill, hurt, use, place, break, block, open, put, slots, key stats, click, draw, close, weather, tick, tooltip, generate, expect)");
+		int expectations = 0;
+		int failures = 0;
 		// The loop ends at end of input, when readLine returns null.
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
@@ -90,14 +105,50 @@
 			// can carry its own comments.
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			// Echoing before acting makes each action's output follow its own input line.
-			System.out.println("> " + line);
+			// Echoing before acting makes each action's output follow its own input line. The echo
+			// goes to out, so it never becomes part of the kept output.
+			out.println("> " + line);
+			// An expect line checks the output of the last action and is not an action itself, so
+			// it leaves the kept output alone and several can follow one action.
+			if (line.equals("expect") || line.startsWith("expect ")) {
+				expectations++;
+				if (!expect(line.substring(6).trim(), captured.toString(), out))
+					failures++;
+				continue;
+			}
+			captured.reset();
 			try {
 				play.act(line);
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e.getMessage());
 			}
 		}
+		// A script without expect lines ends as it always did: no summary and a normal exit.
+		if (expectations > 0) {
+			out.println(expectations + " expectations, " + failures + " failed");
+			if (failures > 0)
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks the output kept from the last action: "expect <text>" passes when it contains the
+	 * text, and "expect not <text>" passes when it does not, so a positive check cannot look for
+	 * text that starts with "not ". The verdict goes to out alone.
+	 */
+	private static boolean expect(String wanted, String output, PrintStream out) {
+		boolean negated = wanted.startsWith("not ");
+		String text = negated ? wanted.substring(4).trim() : wanted;
+		if (text.isEmpty()) {
+			out.println("FAIL: expect needs text to look for");
+			return false;
+		}
+		boolean passed = output.contains(text) != negated;
+		if (passed)
+			out.println("ok");
+		else
+			out.println("FAIL: " + (negated ? "did not expect " : "expected ") + "\"" + text + "\" in " + (output.isEmpty() ? "no output" : "\"" + output.strip().replace(System.lineSeparator(), " | ") + "\""));
+		return passed;
 	}
 
 	private void act(String line) {
@@ -311,4 +362,32 @@
 		// main prints that as an error.
 		return new BlockPos(Integer.parseInt(arg(w, i)), Integer.parseInt(arg(w, i + 1)), Integer.parseInt(arg(w, i + 2)));
 	}
+
+	/** Writes every byte to both streams, so the kept output is also shown as it is printed. */
+	private static final class Tee extends OutputStream {
+		private final OutputStream shown;
+		private final OutputStream kept;
+
+		Tee(OutputStream shown, OutputStream kept) {
+			this.shown = shown;
+			this.kept = kept;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			shown.write(b);
+			kept.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			shown.write(b, off, len);
+			kept.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			shown.flush();
+		}
+	}
 }
